getFolderPhotosList is named after a folder, yet it takes only a Context and always returns every image on the device. A screen that wants the pictures of one album has to load everything and filter the result itself.

Let callers optionally name a folder, by the absolute path MediaStore records, and get only the images directly inside it, newest modification first as today. They should also be able to ask for images in nested folders. Similarly named sibling folders must never leak in, and a trailing slash must not matter. Calls that pass only a Context must behave exactly as before.

The name getFolderPhotosList promises something the signature cannot deliver. The function takes a Context and nothing else, and both selection and selectionArgs are fixed to null, so the query returns every row of the files table. The only condition on the path before a model is added to the list is file.exists(). A caller who wants one album therefore receives every image and has to compare paths afterwards.

The natural extension is an optional folder path on the existing function. I give it a null default, plus a boolean for nested folders that defaults to false. GalleryPreview calls the function with only a Context and casts the result to ArrayList, so the one-argument form, the List return type and the mutableListOf behind it all have to stay. Kotlin default arguments cover that call in source. I also add @JvmOverloads, so that a method taking only a Context still exists for any Java caller or already compiled code.

I prefer this to a second function, because the whole query and row loop would have to be duplicated or pulled apart for a difference of one condition. A bucket column would be another way to identify an album, but it would need a different kind of argument and would not answer the question about nested folders. The DATA path is already read for each image and turned into a File, so the folder can be compared with what the function has at hand.

The work is split between the query and the loop. With a folder given, the selection becomes DATA LIKE ?, with the folder path followed by /% as its argument, so rows from elsewhere mostly never reach the cursor. LIKE alone is not precise enough, though. In SQLite it ignores case for ASCII letters by default, it treats an underscore in the folder name as a wildcard, and the trailing % also crosses slashes into nested folders. I could escape the wildcards, but that would fix only one of these three points.

So I treat the selection as a coarse filter that may let too much through but never too little, and let a small helper, matchesFolder, make the exact decision per row. Without nested folders it requires the file's parent to equal the folder. With nested folders it uses Kotlin's File.startsWith, which compares whole path components rather than characters. An unescaped wildcard is harmless under this scheme, because it also matches itself and any extra row is rejected afterwards.

Take the folder /storage/emulated/0/DCIM/Camera and three existing images: Camera/a.jpg, Camera/trip/b.jpg and Camera2/c.jpg, all under DCIM. Today the function has no way to receive the folder, and all three come back. With the new parameter the pattern is /storage/emulated/0/DCIM/Camera/%, which excludes c.jpg because a slash must follow Camera. The parent of b.jpg is Camera/trip, so the default result is a.jpg alone, and asking for nested folders gives a.jpg and b.jpg.

An underscore shows why the second check matters. For the folder /storage/emulated/0/My_Pics, the pattern also matches /storage/emulated/0/MyAPics/x.jpg, since _ stands for any single character. The query returns that row, but its parent is /storage/emulated/0/MyAPics, which is not equal to the requested folder and does not start with its components either. The row is dropped in both modes.

Trailing slashes are handled by turning the argument into a File first, because java.io.File normalises /storage/emulated/0/DCIM/Camera/ to the same path without the slash. The root folder is the one path that keeps its slash, so I trim it before appending /%; otherwise the pattern would begin with two slashes and match nothing. An empty string gives the pattern /%, but no absolute path has an empty File as its parent or its leading components, so the result is an empty list rather than the whole device.

The path has to be spelled the way MediaStore records it. An alias that reaches the same directory through a symbolic link will not match, because neither LIKE nor the File comparison resolves links. Resolving them would mean file system access for each comparison, and it could still disagree with the stored value. I state this requirement in the documentation of the parameter instead. The documentation also says that the nested-folder flag has no effect when no folder is given.

When the folder is null, selection and selectionArgs are null exactly as now, and matchesFolder returns true at once, so file.exists() alone decides whether a model is kept. The DATE_MODIFIED DESC sort order applies to both kinds of call. I place the folder check before file.exists(), which avoids a disk lookup for rows that are rejected anyway. The header comment and the comment about all filtering happening in the loop would both become untrue, so they have to be reworded.

A test should pin down the Context-only call first: the resolver receives a null selection, and the result still casts to ArrayList. For a folder, it should use rows for a direct child, a nested child, a sibling such as Camera2, a folder that differs only in case and an underscore near miss, and check both values of the flag. One more case should pass the same folder with and without a trailing slash and expect equal results. Since file.exists() is part of the condition, the files have to exist on disk for these checks to mean anything.

@@ -1,9 +1,10 @@
 /*
- * Queries the external MediaStore files table for every media row, newest modification first, and
- * builds a list of PhotosFragmentModel entries for the image rows only. Each kept entry carries
- * the file path, an "image" type tag and a content Uri built from the row's id under the Images
- * collection. Rows whose path does not exist on disk are dropped. The function returns an empty
- * list when the query yields null or no rows.
+ * Queries the external MediaStore files table, newest modification first, and builds a list of
+ * PhotosFragmentModel entries for the image rows only. By default every image is listed; a caller
+ * may name a folder to get only the images in it, with or without those in its subfolders. Each
+ * kept entry carries the file path, an "image" type tag and a content Uri built from the row's id
+ * under the Images collection. Rows whose path does not exist on disk are dropped. The function
+ * returns an empty list when the query yields null or no rows.
  */
 package com.example.objectremover.MediaStore
 
@@ -16,8 +17,24 @@
 
 class AllImagesURI {
     companion object {
+        /**
+         * Lists the images known to MediaStore, newest modification first.
+         *
+         * @param folderPath absolute path of the folder to list, spelled the way MediaStore
+         * records it (symbolic links are not resolved), or null to list every image. A trailing
+         * slash makes no difference.
+         * @param includeSubfolders whether images in folders nested below [folderPath] are listed
+         * too. Has no effect when [folderPath] is null.
+         */
         @SuppressLint("Range")
-        fun getFolderPhotosList(context: Context): List<PhotosFragmentModel> {
+        @JvmOverloads
+        fun getFolderPhotosList(
+            context: Context,
+            folderPath: String? = null,
+            includeSubfolders: Boolean = false
+        ): List<PhotosFragmentModel> {
+            // File drops a trailing slash, so both spellings of a folder compare equal.
+            val folder: File? = folderPath?.let { File(it) }
             val list = mutableListOf<PhotosFragmentModel>()
             // The Files collection spans all media types, so the media-type column is checked per
             // row below instead of in the query.
@@ -33,9 +50,20 @@
                 MediaStore.Files.FileColumns._ID
             )
             val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
-            // With no selection every row is returned, and all filtering happens in the loop.
-            val selection: String? = null
-            val selectionArgs: Array<String>? = null
+            // Without a folder there is no selection and every row is returned. With one, LIKE only
+            // narrows the rows down: it ignores case, treats "_" and "%" in the folder name as
+            // wildcards and also matches subfolders, so the loop still checks each path exactly.
+            val selection: String? = if (folder == null) {
+                null
+            } else {
+                "${MediaStore.Files.FileColumns.DATA} LIKE ?"
+            }
+            // Only the root folder still ends with a slash here; trimming avoids a double one.
+            val selectionArgs: Array<String>? = if (folder == null) {
+                null
+            } else {
+                arrayOf("${folder.path.trimEnd('/')}/%")
+            }
 
             context.contentResolver.query(
                 contentUri,
@@ -84,9 +112,11 @@
                                             id.toString()
                                         )
                                     }
-                                    // Only entries whose DATA path exists as a file on disk are
-                                    // kept.
-                                    if (file.exists()) {
+                                    // Only entries whose DATA path lies in the requested folder,
+                                    // if any, and exists as a file on disk are kept.
+                                    if (matchesFolder(file, folder, includeSubfolders) &&
+                                        file.exists()
+                                    ) {
 
                                         list.add(model)
                                     }
@@ -101,5 +131,26 @@
                 }
             return list
         }
+
+        /**
+         * Tells whether [file] lies directly in [folder], or anywhere below it when
+         * [includeSubfolders] is set. Every file matches when [folder] is null.
+         */
+        private fun matchesFolder(
+            file: File,
+            folder: File?,
+            includeSubfolders: Boolean
+        ): Boolean {
+            if (folder == null) {
+                return true
+            }
+            val parent = file.parentFile ?: return false
+            return if (includeSubfolders) {
+                // Compares whole path components, so "Camera2" does not count as "Camera".
+                parent.startsWith(folder)
+            } else {
+                parent == folder
+            }
+        }
     }
 }
